The search screen tests check each filter mostly on its own. Nothing shows that the price range, beds, baths and text narrow the list together. Nothing checks that clearing the text brings back the unfiltered rows and drops the quoted part of the summary, or that a new search starts again from the first page after scrolling. The empty notice is never checked to go away once a search finds rows, and a filtered list is never scrolled to its end. The panel checks also skip the handle's rotation after taps. These paths are where the screen's state can go wrong, so they should be covered.

Each test starts from the same sixteen stored rows, with the search screen chosen and the grid looked up. Every query's AsyncTask runs at once through the overridden executor, so a radio click or a keyboard search action updates the grid before the next line runs. The existing tests already establish some facts about those rows. Nearest first, the first page is "1 Main St" to "10 Main St", and scrolling to row 9 grows the adapter to 14. Only row 2 lies between $200,000 and $225,000, and row 1 is below $200,000. Three or more beds keeps rows 2, 5, 8, 11 and 14, and adding two or more baths leaves 5 and 11. "11 main" finds only 11 Main St, and the quoted injection-like text finds nothing.

What the tests do not do is combine these facts. Price is tested alone, and beds, baths and text are tested together without a price range. A screen that dropped the price range whenever another control changed would still pass both. I want a case that sets the price range to steps 8 and 9, then adds the beds and baths filters, then a text. From the facts above the outcomes follow. The price range alone gives ["2 Main St"]. Three beds keeps it, because row 2 is among the three-bed rows. Two baths empties the list, because 5 and 11 are the only three-bed rows with two or more baths, and neither is in the price range. "11 main" keeps it empty, because row 11 still falls outside the range. All along, the price summary should stay "$200,000 - $225,000". The beds summary should go from "3+ BED 2+ BATH" to "3+ BED 2+ BATH, \"11 main\"". Those two texts are already pinned elsewhere, so I reuse them rather than guess new wording. I avoid the beds summary with baths still unset, because its wording does not appear anywhere in these tests.

The second gap is undoing a text search. The beds test only ever replaces one text with another, so the path where the user empties the field and presses search again is untested. A plausible bug is that the empty text is still quoted in the summary, or is treated as "no change", so the old results stay. I set three beds and two baths and keep the summary text. Then I search "11 main", expect ["11 Main St"], and search the empty string. The expected result is ["5 Main St", "11 Main St"] again, with the summary equal to the saved "3+ BED 2+ BATH". I compare against the saved value and also against the literal, so the check fails whether the quoted part lingers or the saved value was already wrong.

The third gap is paging after a new query. Today the scroll test stops once the adapter holds 14. If the screen kept its page offset or its accumulated rows when a new query starts, a later search could show stale rows or skip the first page. The new case scrolls to 14, searches "11 main" and expects exactly one row. It then clears the text and expects the first page of ten nearest rows again, not fourteen. For example, under a faulty offset the cleared search might start at row 11 or append to the old 14. The check accepts only the ten-row first page.

Since that first-page list now appears in several tests, I give it a single static list, NEAREST, next to the fields. The scroll test asserts against it, and it gains one more check after the load: the first ten rows are still the same ten, in order. That pins down that loading more appends rather than replacing or reordering. Streets probably returns every row the adapter holds, which fits the existing scroll test reading the count from the adapter.

Scrolling a filtered list is the fourth gap. With three beds there are only five rows, so selecting row 4 reaches the end of the list and probably starts a load-more query the same way selecting row 9 does unfiltered. If that load ignored the filter, it would append unfiltered rows. If it reused the first page's offset wrongly, it would repeat rows. The test selects row 4, idles as the existing scroll test does, and expects the same five streets, 2, 5, 8, 11 and 14, in order.

The empty notice is checked only for becoming visible. A screen that shows it on an empty result and never hides it again would pass every current test. The new case runs the quoted search, checks the notice is visible, then searches "11 main". It expects ["11 Main St"] and a notice that is no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would satisfy the user and these lines do not show which the layout uses. That needs assertNotEquals from JUnit's Assert, imported statically beside the other two.

The price test ends after dragging the maximum back to 40 and checking the count of ten. The two summary texts also have a known value there. With the minimum still at step 8 and no upper bound, the range should read "$200,000+", as it did after the first drag. Row 1 is below $200,000, so the first row should again be "2 Main St". Both values come straight from assertions earlier in the same method, so adding them pins down that widening the maximum back out restores the open-ended summary rather than leaving the old range.

The panel test checks rotation only after the drag collapse, where the handle reads 180. The tap path toggles the same state, so after a tap collapse the handle should also read 180. After a tap expand it should read 0, with the small summary's alpha back at 0, matching what the drag expand already asserts for alpha. I also assert rotation 0 after the final drag expand. Without these checks, a tap handler that changes the height but forgets the rotation or the fade would go unnoticed, because the existing tap checks read only the height and the collapsed alpha of 1.

I considered folding the new scenarios into the existing methods, for instance extending bedsBathsAndTextFilter with an empty search. That would make one failure hide the next, and it would tangle state from earlier steps into later ones, such as the injection search leaving the notice visible. Separate methods each start from openSearch's fresh screen, so every expectation above follows from the sixteen rows alone.

I also considered a case where the screen is left and re-entered with filters set. The only rebuild in the file is the first-load race test, and these lines do not say whether filters survive a rebuild, so any expectation there would be a guess. I leave it out.

None of the new cases needs idle() after a search or a radio click, since the executor runs the task inline. The existing bedsBathsAndTextFilter relies on exactly that. Only the scroll cases idle, because they go through setSelection and the grid's scroll callback, as the existing scroll test does. The price sliders go through slide, so the filter is applied on release. In the combined case, dragging the maximum to 9 while the minimum is at 8 is a legal position one step above it, so no clamping comes into play.

The header comment describes what each test checks, and it would no longer cover the combination and reset cases. I extend it to say that several tests check that the filters narrow the list together and that clearing or changing one starts again from the first page. Its note about looking the grid up again after a rebuild stays true.

No existing assertion is dropped or loosened. The first-page list moves into a constant with the same ten strings in the same order, and every other existing line is unchanged or only gains checks after it.

@@ -2,13 +2,15 @@
  * Exercises the search screen: before each test, sixteen listings are stored, the app is launched
  * and drawer entry 0 is chosen, after which the title reads SEARCH. Each test then drives the
  * screen as a user would, through slider drags, radio clicks, search actions from the keyboard and
- * touches on the panel handle. Each test checks the grid's street list and the summary texts. The
- * main and grid fields are set in openSearch, and a test that rebuilds the screen must look the
- * grid up again.
+ * touches on the panel handle. Each test checks the grid's street list and the summary texts, and
+ * several check that the price, beds, baths and text filters narrow the list together and that
+ * clearing or changing one of them starts again from the first page. The main and grid fields are
+ * set in openSearch, and a test that rebuilds the screen must look the grid up again.
  */
 package com.garlalia.openhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -34,6 +36,10 @@
 public class SearchTest extends AppTestBase {
     MainActivity main;
     GridView grid;
+
+    /** The first page of the unfiltered screen, nearest first. */
+    static final List<String> NEAREST = Arrays.asList("1 Main St", "2 Main St", "3 Main St", "4 Main St",
+            "5 Main St", "6 Main St", "7 Main St", "8 Main St", "9 Main St", "10 Main St");
 
     @Before
     public void openSearch() throws Exception {
@@ -79,13 +85,14 @@
     @Test
     public void startsWithTheNearestAndLoadsMoreOnScroll() {
         assertEquals("SEARCH", main.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("1 Main St", "2 Main St", "3 Main St", "4 Main St", "5 Main St",
-                "6 Main St", "7 Main St", "8 Main St", "9 Main St", "10 Main St"), streets(grid));
+        assertEquals(NEAREST, streets(grid));
         // Selecting row 9, the last of the first ten, reaches the end of the list; after idle the
         // adapter holds 14 rows instead of 10.
         grid.setSelection(9);
         idle();
         assertEquals(14, grid.getAdapter().getCount());
+        // The loaded rows are appended after the first page rather than replacing or reordering it.
+        assertEquals(NEAREST, streets(grid).subList(0, 10));
     }
 
     @Test
@@ -135,6 +142,9 @@
         slide(max, 40);
         assertEquals("$1,000,000+", text(R.id.maxPriceText));
         assertEquals(10, grid.getAdapter().getCount());
+        // With no upper bound left the summary is open-ended again, and row 1 stays below the minimum.
+        assertEquals("2 Main St", streets(grid).get(0));
+        assertEquals("$200,000+", text(R.id.smallSearchPriceRange));
     }
 
     @Test
@@ -157,6 +167,54 @@
         search("O'Brien\" OR 1=1 --");
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchEmpty).getVisibility());
+    }
+
+    @Test
+    public void theEmptyNoticeHidesWhenASearchFindsRowsAgain() {
+        search("O'Brien\" OR 1=1 --");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchEmpty).getVisibility());
+        search("11 main");
+        assertEquals(Arrays.asList("11 Main St"), streets(grid));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.searchEmpty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTextKeepsTheOtherFilters() {
+        main.findViewById(R.id.bedsRadio3).performClick();
+        main.findViewById(R.id.bathsRadio2).performClick();
+        String summary = text(R.id.smallSearchBedsBaths);
+        search("11 main");
+        assertEquals(Arrays.asList("11 Main St"), streets(grid));
+        search("");
+        // With the text gone only the beds and baths filters remain, so both of their rows come
+        // back and the summary loses its quoted part.
+        assertEquals(Arrays.asList("5 Main St", "11 Main St"), streets(grid));
+        assertEquals(summary, text(R.id.smallSearchBedsBaths));
+        assertEquals("3+ BED 2+ BATH", summary);
+    }
+
+    @Test
+    public void aNewSearchStartsFromTheFirstPage() {
+        grid.setSelection(9);
+        idle();
+        assertEquals(14, grid.getAdapter().getCount());
+        search("11 main");
+        assertEquals(Arrays.asList("11 Main St"), streets(grid));
+        // Clearing the text brings back only the first page, not the 14 rows held before.
+        search("");
+        assertEquals(NEAREST, streets(grid));
+    }
+
+    @Test
+    public void aFilteredListLoadsNothingMoreOnScroll() {
+        main.findViewById(R.id.bedsRadio3).performClick();
+        List<String> threeBeds = Arrays.asList("2 Main St", "5 Main St", "8 Main St", "11 Main St", "14 Main St");
+        assertEquals(threeBeds, streets(grid));
+        // Selecting row 4, the last of the five, reaches the end of the list; whatever is loaded
+        // then must neither repeat these rows nor add rows outside the filter.
+        grid.setSelection(4);
+        idle();
+        assertEquals(threeBeds, streets(grid));
     }
 
     @Test
@@ -174,9 +232,12 @@
         touch(handle, MotionEvent.ACTION_UP, 300);
         assertEquals(smallHeight, big.getLayoutParams().height);
         assertEquals(1f, small.getAlpha(), 0f);
+        assertEquals(180f, handle.getRotation(), 0f);
         touch(handle, MotionEvent.ACTION_DOWN, 300);
         touch(handle, MotionEvent.ACTION_UP, 300);
         assertEquals(bigHeight, big.getLayoutParams().height);
+        assertEquals(0f, handle.getRotation(), 0f);
+        assertEquals(0f, small.getAlpha(), 0f);
 
         View bar = main.findViewById(R.id.collapseBar);
         // The drag covers 70% of the distance between the two heights, yet the panel ends fully
@@ -192,5 +253,31 @@
         touch(bar, MotionEvent.ACTION_UP, 300 + drag);
         assertEquals(bigHeight, big.getLayoutParams().height);
         assertEquals(0f, small.getAlpha(), 0f);
+        assertEquals(0f, handle.getRotation(), 0f);
+    }
+
+    @Test
+    public void priceBedsBathsAndTextNarrowTogether() {
+        SeekBar min = (SeekBar) main.findViewById(R.id.minPriceSeek);
+        SeekBar max = (SeekBar) main.findViewById(R.id.maxPriceSeek);
+        slide(min, 8);
+        slide(max, 9);
+        // Only row 2 lies between $200,000 and $225,000.
+        assertEquals(Arrays.asList("2 Main St"), streets(grid));
+        main.findViewById(R.id.bedsRadio3).performClick();
+        // Row 2 is one of the three-bed rows, so the price range and the beds filter agree on it.
+        assertEquals(Arrays.asList("2 Main St"), streets(grid));
+        main.findViewById(R.id.bathsRadio2).performClick();
+        // Of the three-bed rows only 5 and 11 have two or more baths, and neither is in the range.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals("3+ BED 2+ BATH", text(R.id.smallSearchBedsBaths));
+        assertEquals("$200,000 - $225,000", text(R.id.smallSearchPriceRange));
+
+        search("11 main");
+        // 11 Main St matches the text, beds and baths, but the price range still holds it back.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("3+ BED 2+ BATH, \"11 main\"", text(R.id.smallSearchBedsBaths));
+        assertEquals("$200,000 - $225,000", text(R.id.smallSearchPriceRange));
     }
 }
